The "完成" button on the resume management screen only closes the screen, even when work history, education or personal traits are still marked "待完善". A user can leave thinking the resume is finished when the progress bar says otherwise, and nothing points them to what is missing. When the loaded resume still has an incomplete section, the button should say which section it is and open the screen that fills it. A complete resume should close as it does now. Before the resume status has arrived, the button should behave as it does today.

Right now the submit button in onClick just calls finish(). The comment beside it explains that each section is saved by its own edit screen, so submit has nothing to save. That is true, but the button is labelled as a completion step and sits under a progress bar. Tapping it with a 60% or 80% resume closes the screen with no hint that anything is left to do.

The screen already knows which sections are missing. The response callback in loadResume runs the same three-part test for works, schools and labels: the array is non-null, does not print as "null", and the key exists. It then writes "完整" or "待完善" into the matching row. That status is only kept as row text, though. The row click handlers for work and education read it back with workWorkText.getText().equals("待完善") and workStuText.getText().equals("待完善"). The code's own comment admits that before a response arrives the text is whatever the layout holds. If submit read the same text, it could not tell "not loaded yet" apart from "loaded and incomplete".

So I keep the result of each test in a field: hasWorks, hasSchools and hasLabels, plus resumeLoaded, which goes true once a non-empty successful response has been processed. In the callback, each of the three if-conditions becomes an assignment to its flag, and the if then branches on that flag. Row text and colours come out the same as before. resumeLoaded is set right after the labels block and before the progress try. The rows are already filled at that point, and a failure in calcProgress or the name line is caught and logged anyway. An empty body still returns early, and a non-zero tag still only toasts, so neither marks the resume as loaded.

The submit branch calls a new private method placed just before loadResume. If resumeLoaded is false, it finishes, which is exactly today's behaviour. Otherwise it checks the sections in the same order the rows are tested. A missing work history shows "请先完善工作经历" and opens ResumeNavigator.openModifyWork(this,resumeId,"","0"). This is the same add-screen call the work row makes when it reads "待完善". Missing schools show "请先完善教育经历" and open openModifyStu with the same empty string and "0". Missing labels show "请先完善个人特质" and open openModifyLabel. When all three are present, it finishes.

I considered only toasting the missing sections and still closing. That adds a message but leaves the user to find the row again, and the screen is gone anyway. I also considered refusing to close at all. The header's left icon still finishes unconditionally, so the user always has a way out, and the submit button can act as a guide without trapping anyone.

Returning from the edit screen refreshes the flags without extra work. onRestart already calls loadResume, and the callback reassigns all three flags on every successful load. If the user adds a work entry and comes back, the next tap on submit moves on to schools or labels, or closes when nothing is left. If a reload fails with a non-zero tag, the flags keep their previous values, just as the rows keep their previous text. Submit then acts on the same status the user is looking at.

One subtlety: calcProgress uses a slightly different test, object.getString(key)!=null. For a missing key or a JSON null, both tests say absent. For an array, both say present, and that includes an empty one. So the progress bar probably reaches 100 exactly when submit is willing to close. I am not changing what counts as complete here. An empty array still counts as filled for the rows, the progress and now submit alike.

Take a response whose resume has a works array, schools as JSON null, and a labels array. Today the rows show 完整, 待完善 and 完整, the bar shows 80 (60 + 20), and tapping 完成 closes the screen. With the new lines the rows and the bar are the same, but the tap shows "请先完善教育经历" and opens the education add screen with resumeId, "" and "0". Now take a response with all three arrays present. The bar shows 100, and the tap closes the screen in both versions. If the user taps 完成 while the first load's request is still outstanding, resumeLoaded is false and the screen closes as before.

Beyond the fields, the callback and the new method, two comments need to change. The submit comment in onClick says submit only closes the screen, which becomes false. It should say the button closes only a complete resume and otherwise opens the first incomplete section. The class header describes onClick as sending each row to a ResumeNavigator screen. I extend that sentence to mention the submit behaviour. The comment above the section tests gains a note that the result is also kept for submit.

A test should pin four cases. With no response yet, submit finishes. With a loaded resume missing works, submit opens the work add screen even if schools and labels are missing too, which shows the order. With works present but labels missing, submit opens the label screen. With everything present, submit finishes. It is also worth checking that a non-zero tag on first load leaves submit finishing, because resumeLoaded never becomes true.

@@ -3,7 +3,8 @@
  * the header and rows, then calls loadResume. loadResume fetches the resume named by the
  * "resumeid" intent extra. Its asynchronous callback marks the work, education and label rows "完整"
  * or "待完善", sets the progress bar from calcProgress and fills the job/work-year line. onClick
- * sends each row to a ResumeNavigator screen, and onRestart reloads so returning from an edit
+ * sends each row to a ResumeNavigator screen; the submit button closes only a complete resume and
+ * otherwise opens the first incomplete section. onRestart reloads so returning from an edit
  * screen refreshes every status.
  */
 package com.lanvatia.commlib.resume.view.activity;
@@ -35,6 +36,11 @@
      * every ResumeNavigator call.
      */
     private String resumeId;
+    /**
+     * Section status from the last successful load; submit only consults them once resumeLoaded
+     * is true.
+     */
+    private boolean resumeLoaded,hasWorks,hasSchools,hasLabels;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,10 +109,32 @@
         }else if(view.getId()==R.id.txt_resume_xg_work_light){//修改特质
             ResumeNavigator.openModifyLabel(this,resumeId);
         }else if(view.getId()==R.id.txt_resume_xg_btn){//提交/完成
-            // Submit only closes the screen; each section is saved by its own edit screen.
-            finish();
+            // Submit closes the screen only once every section is filled; otherwise it opens the
+            // first incomplete one. Each section is still saved by its own edit screen.
+            submitResume();
         }else if(view.getId()==R.id.txt_resume_yl_btn){//预览
             ResumeNavigator.openResumeShow(this,resumeId);
+        }
+    }
+
+    // Sends the user to the first section still missing and names it in a toast; a complete
+    // resume, or one whose status has not arrived yet, just closes the screen.
+    private void submitResume(){
+        if(!resumeLoaded){
+            finish();
+            return;
+        }
+        if(!hasWorks){
+            ToastUtils.showToast(this,"请先完善工作经历");
+            ResumeNavigator.openModifyWork(this,resumeId,"","0");
+        }else if(!hasSchools){
+            ToastUtils.showToast(this,"请先完善教育经历");
+            ResumeNavigator.openModifyStu(this,resumeId,"","0");
+        }else if(!hasLabels){
+            ToastUtils.showToast(this,"请先完善个人特质");
+            ResumeNavigator.openModifyLabel(this,resumeId);
+        }else{
+            finish();
         }
     }
 
@@ -133,28 +161,33 @@
                         JSONObject info=js.getJSONObject("info");
                         // A section counts as filled only if the array is present and does not
                         // print as "null"; the same three-part test is repeated for schools and
-                        // labels.
-                        if(js.getJSONArray("works")!=null&&!js.getJSONArray("works").toString().equals("null")&&js.containsKey("works")){
+                        // labels, and each result is kept for the submit button.
+                        hasWorks=js.getJSONArray("works")!=null&&!js.getJSONArray("works").toString().equals("null")&&js.containsKey("works");
+                        if(hasWorks){
                             workWorkText.setText("完整");
                             workWorkText.setTextColor(getResources().getColor(R.color.resume_text1));
                         }else{
                             workWorkText.setText("待完善");
                             workWorkText.setTextColor(Color.parseColor("#ff552e"));
                         }
-                        if(js.getJSONArray("schools")!=null&&!js.getJSONArray("schools").toString().equals("null")&&js.containsKey("schools")){
+                        hasSchools=js.getJSONArray("schools")!=null&&!js.getJSONArray("schools").toString().equals("null")&&js.containsKey("schools");
+                        if(hasSchools){
                             workStuText.setText("完整");
                             workStuText.setTextColor(getResources().getColor(R.color.resume_text1));
                         }else{
                             workStuText.setText("待完善");
                             workStuText.setTextColor(Color.parseColor("#ff552e"));
                         }
-                        if(js.getJSONArray("labels")!=null&&!js.getJSONArray("labels").toString().equals("null")&&js.containsKey("labels")){
+                        hasLabels=js.getJSONArray("labels")!=null&&!js.getJSONArray("labels").toString().equals("null")&&js.containsKey("labels");
+                        if(hasLabels){
                             workLightText.setText("完整");
                             workLightText.setTextColor(getResources().getColor(R.color.resume_text1));
                         }else{
                             workLightText.setText("待完善");
                             workLightText.setTextColor(Color.parseColor("#ff552e"));
                         }
+                        // The rows now match the flags, so submit may act on them.
+                        resumeLoaded=true;
                         // Any failure in the progress or name step is only logged, so the row
                         // statuses above still show.
                         try {
